An ore multiplier of NaN, infinity or a huge value passes the "is this vanilla?" check and quietly becomes a broken count. That either wipes out ores or makes counts that overflow or run far past vanilla's limits. Reject such values with a clear message that names the bad multiplier.

Today `boost` reads `ClcCommonConfig.oreMultiplier()` and only guards the low end with `mult <= 1.0001`. Any value that fails that comparison goes on to `countProvider`. NaN fails every comparison, and positive infinity is simply larger, so both get through. For NaN, `Math.floor` and the int cast give `lo` = 0. `frac` is NaN, so `frac < 0.01` is false, and `Math.round(NaN * 100)` is 0, so `wHi` becomes 1 and `wLo` becomes 99. The feature is then rebuilt to place its ore 0 times in about 99% of cases, which almost removes the ore while the player asked for more. For infinity, `lo` becomes `Integer.MAX_VALUE` and `lo + 1` overflows to a negative count. Very large finite multipliers are also accepted without complaint. Vanilla's count codec probably caps a `CountPlacement` at 256, so those produce features the game would never load from data.

I want a loud failure here instead of a silent one. The existing try/catch that returns `null` suits a feature we cannot inspect, because leaving it untouched is the right fallback there. A bad multiplier is different. It is a configuration mistake that affects every ore, and silently leaving them all vanilla would hide it just as badly. So non-finite and oversized values throw an `IllegalStateException` whose message includes the offending value. I keep the 256 limit in one named constant so the message and the check cannot drift apart.

The finite check has to come before the `<= 1.0001` shortcut. NaN would fail that comparison anyway, but negative infinity would pass it and be treated as vanilla. I would rather report both infinities. The upper-bound check goes after the shortcut, so ordinary values keep their current path. Values from 1.0001 up to exactly 256 behave as before: 2.25 still yields weighted {2, 3}, and 256.0 yields Constant(256). Anything above 256 is rejected, including 256.005, even though its tiny fraction would have been dropped. That strictness is simpler to explain. Tests should check that NaN, positive infinity and negative infinity throw, that 256 returns a boosted feature, that 256.5 throws, and that 1.0 still returns `null`.

@@ -31,6 +31,9 @@
      */
     private static final Pattern ORE_NAME = Pattern.compile("(^|_)ores?(_|$)");
 
+    /** Largest multiplier we accept; vanilla's count codec allows counts from 0 to 256. */
+    private static final int MAX_COUNT = 256;
+
     private OreBoost() {}
 
     /**
@@ -39,9 +42,19 @@
     public static PlacedFeature boost(PlacedFeature original) {
         double mult = ClcCommonConfig.oreMultiplier();
 
+        // NaN and infinity slip past the comparisons below and would turn into meaningless
+        // weights or an overflowing count, so report them instead.
+        if (!Double.isFinite(mult)) {
+            throw new IllegalStateException("Ore multiplier must be a finite number, but the config gives " + mult);
+        }
+
         // 1.0x (or less) is vanilla, so nothing to do!
         if (mult <= 1.0001) {
             return null;
+        }
+
+        if (mult > MAX_COUNT) {
+            throw new IllegalStateException("Ore multiplier " + mult + " is above the largest supported value of " + MAX_COUNT);
         }
 
         // Any failure while inspecting the feature leaves it untouched instead of failing biome
